The launch screen makes everyone wait the full three seconds of the splash video before anything else starts, and tapping the video does nothing. Someone who opens the app often has no way to get past it. Let a tap on the playing splash video end the wait and move straight on to the normal startup, with the loading indicator shown so that the tap is visibly acknowledged. Startup must still run only once per launch of the video, however often or late the user taps. Without a tap, the timing should stay as it is today.

In onCreate, the branch that plays the video sets a completion listener and then posts a lambda to splashHandler with FLOW_KICK_IN_AFTER_SPLASH_VIDEO_START_MILLI_SEC, which is 3000. That lambda calls onSplashDelayElapsed, which calls startSplashFlow. The completion listener only turns on the loading overlay. So when neither EXTRA_RE_LOGIN nor EXTRA_SKIP_SPLASH_VIDEO is set, the timer is the only thing that starts the flow, and the user has no influence on it.

The existing way to avoid the wait is an intent extra, which only the code that launches the activity can set. I know that PlayerActivity builds an intent for this activity, but a person who taps the launcher icon has no such choice. The missing piece is input from the user while the video is on screen, so the natural place for it is a click listener on splashVideoView, next to the completion listener. The extras and their meaning stay untouched.

The main risk is starting the flow twice. If the tap simply called startSplashFlow, the posted lambda would still fire at 3000 ms and start it again, which would probably mean a second config request and a second pass through whatever follows it. The lambda is created inline, so nothing holds a reference with which to cancel it. I therefore keep it as a Runnable field, delayedFlowStart, which the tap handler can pass to removeCallbacks. I prefer that to removeCallbacksAndMessages(null), because the tap should cancel exactly the start it replaces and not anything else that is posted to this handler later.

The opposite order matters too: a tap after the timer has fired must not start the flow either. The video can still be playing at that point, because the timer does not stop it. So both entry points, the tap and onSplashDelayElapsed, first remove the click listener and make the view non-clickable. I considered a boolean that records whether the flow has started, but that would be one more piece of state to keep in step, while removing the listener expresses the same rule directly. Both paths run on the main thread, so there is no window in which each believes it is first. If the timer fires just before a pending click is delivered, the click finds no listener.

Take a tap 800 ms after the video starts. With the present lines nothing reacts to it, and startSplashFlow runs at about 3000 ms, so the user waits roughly 2200 ms more. With the new lines the flow starts at about 800 ms, the pending Runnable is removed, and nothing happens at 3000 ms. Now take a tap at 3500 ms. The timer has already started the flow and cleared the listener, so the tap is ignored, as it is today. With no tap at all, the flow starts at 3000 ms in both cases.

The tap also needs some feedback, because the flow probably has to wait for the network before the next screen appears. The video's completion callback already shows the overlay for that situation, guarded by loginOrProfileLaunched. I want the same guard on a tap, since the view model outlives a recreation and a login or profile screen may already have launched. I move that check into a small helper, showLoadingBeforeFirstScreen, and call it from both places, so the condition cannot drift apart between them. The behaviour on completion does not change.

On a tap I pause the video instead of calling stopSplashVideo. That helper acts only if the view reports isPlaying, so a tap that arrives while the video is still being prepared would leave it to begin playing under the overlay. VideoView.pause also records the paused state as the target, which covers that early tap, and it keeps the current frame on screen. A paused video does not reach its completion callback, which is another reason for the tap handler to show the overlay itself.

I leave two things alone. A recreated activity goes through onCreate again and replays the video, as it does now, and the tap is available again there. I also do not add a minimum viewing time against accidental taps, because the only cost of such a tap is a shorter video, and the startup that follows is the same one.

Several comments become false with this change. The file header says that the flow starts after a fixed delay, the constant's KDoc says that the timer drives the flow, and the remarks in onCreate and in the completion callback say the same. Each has to mention the tap. The constant keeps its name and its value of 3000, but its description becomes the longest wait instead of the exact one.

A test should pin down three cases with a controlled main looper. A tap before 3000 ms starts the flow at once, and advancing past 3000 ms does not start it again. A tap after the timer has fired has no effect. With no tap, the flow starts at 3000 ms and not earlier. It is also worth checking that the overlay turns on after a tap when loginOrProfileLaunched is false, and is not turned on by the tap when it is true.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it either hands straight over to a running MainActivity, or plays a
- * splash video and after a fixed delay starts the startup flow. That flow checks connectivity and
+ * splash video and after a fixed delay, or as soon as the user taps the video, starts the startup
+ * flow. That flow checks connectivity and
  * Play services, loads splash config, checks for a forced update, then shows either the login
  * navigation graph or verifies the saved account. Verification stores account and profile data,
  * then shows a suspended-subscription popup or loads feature flags through FeatureFlagsSubscriber,
@@ -82,9 +83,9 @@
 
     companion object {
         /**
-         * Milliseconds between starting the splash video and starting the flow; video completion
-         * only shows the loading overlay, so this timer, not the end of the video, drives the
-         * flow.
+         * Longest wait in milliseconds between starting the splash video and starting the flow. A
+         * tap on the video starts the flow earlier; video completion only shows the loading
+         * overlay, so the end of the video never starts the flow.
          */
         const val FLOW_KICK_IN_AFTER_SPLASH_VIDEO_START_MILLI_SEC = 3000
         /**
@@ -128,6 +129,12 @@
      * flow does not start after destruction.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that a tap on the splash video can cancel the pending delayed start; the
+     * flow then runs once, from the tap, and not a second time from the timer.
+     */
+    private val delayedFlowStart = Runnable { onSplashDelayElapsed(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,8 +161,9 @@
         val isLogIn = intent.getBooleanExtra(EXTRA_RE_LOGIN, false)
         val skipSplashScreen = intent.getBooleanExtra(EXTRA_SKIP_SPLASH_VIDEO, false)
 
-        // Re-login or skip requests start the flow at once; otherwise the flow starts 3000 ms
-        // after the video starts, whether or not the video has ended.
+        // Re-login or skip requests start the flow at once; otherwise the flow starts when the
+        // user taps the video, or at the latest 3000 ms after the video starts, whether or not
+        // the video has ended.
         if (isLogIn || skipSplashScreen) {
             startSplashFlow()
         } else {
@@ -163,8 +171,9 @@
             splashVideoView?.setVideoURI(uri)
             splashVideoView?.start()
             splashVideoView?.setOnCompletionListener { onSplashVideoCompleted(this, it) }
-
-            splashHandler.postDelayed({ onSplashDelayElapsed(this) }, FLOW_KICK_IN_AFTER_SPLASH_VIDEO_START_MILLI_SEC.toLong())
+            splashVideoView?.setOnClickListener { onSplashVideoTapped(this) }
+
+            splashHandler.postDelayed(delayedFlowStart, FLOW_KICK_IN_AFTER_SPLASH_VIDEO_START_MILLI_SEC.toLong())
         }
 
     }
@@ -366,14 +375,40 @@
     }
 
     private fun onSplashVideoCompleted(activity: SplashActivity, player: MediaPlayer?) {
-        // The overlay is shown only if no login or profile screen has launched yet; the flow
-        // itself is started by the delayed handler.
+        // The flow itself is started by the delayed handler or by a tap on the video.
+        showLoadingBeforeFirstScreen(activity)
+    }
+
+    /**
+     * The overlay is shown only if no login or profile screen has launched yet.
+     */
+    private fun showLoadingBeforeFirstScreen(activity: SplashActivity) {
         if (!activity.splashViewModel.loginOrProfileLaunched) {
             activity.splashViewModel.setShowLoading(true)
         }
     }
 
+    /**
+     * Starts the flow in place of the delayed handler. The video is paused, so its completion
+     * callback does not run and the loading overlay is shown from here instead.
+     */
+    private fun onSplashVideoTapped(activity: SplashActivity) {
+        disableSplashVideoTap()
+        splashHandler.removeCallbacks(delayedFlowStart)
+        splashVideoView?.pause()
+        showLoadingBeforeFirstScreen(activity)
+        activity.startSplashFlow()
+    }
+
+    private fun disableSplashVideoTap() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        splashVideoView?.setOnClickListener(null)
+        splashVideoView?.isClickable = false
+    }
+
     private fun onSplashDelayElapsed(activity: SplashActivity) {
+        // The video may still be playing, and a later tap must not start the flow again.
+        disableSplashVideoTap()
         activity.startSplashFlow()
     }
 
